Players can only recolour one skill slot at a time. Giving every slot the same effect colour means typing /skillcor once per slot, and each run syncs to the client and replies separately. Add a way to apply one colour, either a preset name or hex, to all of the player's own slots in a single /skillcor run, for example /skillcor todos azul. It should validate, normalise and echo the colour exactly as the single-slot form does. Valid input to the existing single-slot form must keep behaving and replying as it does now.

Today the command tree under skillcor has one branch. An integer slot argument bounded to 1..SLOT_COUNT leads to a greedy cor string with preset suggestions, which runs setColor. setColor parses the text with SkillColors.parse and looks up PlayerSkillSlots for the player. It reports invalid text with the preset list and the hex hint. Otherwise it normalises the colour through toHex, stores it with slots.setColor(slot, hex), syncs, and echoes either the preset name from nameOf or #hex. Nothing in the tree addresses more than one slot, so a player who wants a uniform look has to repeat the command for each slot and gets one sync and one chat line per run.

The fix I want is a literal sibling of the slot argument, "todos", followed by the same cor argument. Brigadier checks literal children before argument children. When the next word matches a literal, only that literal is tried, so "todos" never reaches the integer parser, and the bounded slot argument behaves exactly as before for numbers. I prefer a literal over widening the slot argument to a string, because the integer bounds check is what refuses 4 with a three-slot setup. The register javadoc describes that check, and I want to keep it intact rather than reimplement range checking by hand.

Both branches need the identical cor argument: greedy string so "#RRGGBB" parses, plus suggestions from SkillColors.names(). Instead of writing that builder chain twice, I build it in a small private method that returns a RequiredArgumentBuilder<CommandSourceStack, String>. That type needs a new import from com.mojang.brigadier.builder. Each branch then attaches its own executes. Commands.m_82129_ and the suggests call are used exactly as they are now, just moved.

The new handler, setAllColors, mirrors setColor step by step. It parses the raw text and looks up the slots record before branching. Invalid text is rejected before a missing record, so the comment about check order stays true for both paths. Once the colour is valid, it computes the hex once and calls slots.setColor for every slot from 1 to PlayerSkillSlots.SLOT_COUNT. Those are 1-based numbers, the same values the bounded argument hands to setColor. It then syncs once after the loop, so the client's view is updated after the last write, in line with the existing comment about syncing after setColor. It returns SLOT_COUNT as the command result, since that many slots changed. The single-slot path keeps returning 1.

The invalid-colour message and the name-or-hex echo would otherwise be duplicated, so I pull them into two helpers. rejectColor sends the existing "Cor invalida: ..." text unchanged and returns 0, which lets both handlers write it as one return. confirm takes a prefix and the hex, resolves nameOf, and sends the prefix followed by the aqua name or #hex with the same broadcast flag, false. The nameOf comment moves with it. setColor passes "Cor do slot " + slot + ": " as the prefix, so its reply text is unchanged. The all-slots handler passes "Cor de todos os slots: ".

Two examples. /skillcor todos azul currently fails inside Brigadier, because "todos" is not an integer, and nothing is stored. With the new branch, all three slots store 1A59F2, one sync goes out, and the reply is "Cor de todos os slots: azul". /skillcor todos #FF8000 stores FF8000 in every slot and replies "Cor de todos os slots: #FF8000", because no preset matches that hex. /skillcor 2 #FF8000 still stores FF8000 in slot 2 and replies "Cor do slot 2: #FF8000".

Edge cases: /skillcor todos xyz gets the same invalid-colour error as the slot form and touches no slot. If PlayerSkillSlots.of returns null, the handler returns 0 silently, before any write or sync, just like setColor. A player cannot end up with half the slots recoloured, because the colour is validated before the loop starts. The literal name "todos" cannot clash with a slot value, because slot values are numbers. Suggestions for cor still list the presets after either branch.

The comments need touching up as well. The header comment and the class javadoc describe setting one slot, so they should say one or all slots and show the <slot|todos> syntax. The register javadoc should note that the literal is matched before the bounded integer. The registration call site in SkillBuild passes the dispatcher as before and needs no change.

For tests, I would add cases next to the existing normalisation ones. One runs /skillcor todos azul and checks that every slot from 1 to SLOT_COUNT holds 1A59F2, with a result of SLOT_COUNT. One checks that invalid text through todos leaves all slots untouched and returns 0. One confirms that a numeric slot still stores only its own slot and still returns 1, so the literal does not shadow the integer branch.

@@ -1,5 +1,5 @@
 /*
- * Lets any player set the effect colour of one of their own skill slots; the command has no
+ * Lets any player set the effect colour of one or all of their own skill slots; the command has no
  * requires filter. The colour text is parsed by SkillColors.parse into float RGB, turned into a
  * hex string by toHex, and stored in the player's PlayerSkillSlots. The slot state is then synced
  * to the client. The reply names the preset when the stored hex matches one, and otherwise shows
@@ -13,6 +13,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -24,8 +25,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * {@code /skillcor <slot> <cor>} - cor dos efeitos da skill do slot (qualquer um, nos proprios
- * slots): nome de uma cor pronta ou hex RRGGBB / #RRGGBB.
+ * {@code /skillcor <slot|todos> <cor>} - cor dos efeitos da skill do slot, ou de todos os slots
+ * (qualquer um, nos proprios slots): nome de uma cor pronta ou hex RRGGBB / #RRGGBB.
  */
 public final class SkillColorCommand {
 
@@ -34,14 +35,21 @@
     /**
      * The slot argument is bounded to 1..SLOT_COUNT, so Brigadier refuses an out-of-range slot
      * before setColor runs. With three slots, 4 gives Integer must not be more than 3, found 4.
+     * The "todos" literal sits beside the slot argument; Brigadier matches literals first, so
+     * "todos" never reaches the integer parser and goes to setAllColors instead.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
+        d.register(Commands.m_82127_("skillcor")
+                .then(Commands.m_82127_("todos")
+                        .then(colorArgument().executes(SkillColorCommand::setAllColors)))
+                .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, PlayerSkillSlots.SLOT_COUNT))
+                        .then(colorArgument().executes(SkillColorCommand::setColor))));
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, String> colorArgument() {
         // greedyString so that "#RRGGBB" parses.
-        d.register(Commands.m_82127_("skillcor")
-                .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, PlayerSkillSlots.SLOT_COUNT))
-                        .then(Commands.m_82129_("cor", StringArgumentType.greedyString())
-                                .suggests((c, b) -> SharedSuggestionProvider.m_82970_(SkillColors.names(), b))
-                                .executes(SkillColorCommand::setColor))));
+        return Commands.m_82129_("cor", StringArgumentType.greedyString())
+                .suggests((c, b) -> SharedSuggestionProvider.m_82970_(SkillColors.names(), b));
     }
 
     private static int setColor(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -52,11 +60,7 @@
         PlayerSkillSlots slots = PlayerSkillSlots.of(player);
         // The colour is checked before slots, so invalid text always gets the preset list and the
         // hex hint. A null slots record then returns 0 with no message.
-        if (color == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("Cor invalida: " + raw + ". Use "
-                    + String.join(", ", SkillColors.names()) + " ou hex RRGGBB."));
-            return 0;
-        }
+        if (color == null) return rejectColor(ctx, raw);
         if (slots == null) return 0;
         // The hex is rebuilt from the parsed floats rather than stored raw, so input is
         // normalised: azul is stored as 1A59F2 and #FF8000 as FF8000, as SkillColorCommandTest
@@ -66,11 +70,39 @@
         // The sync comes after setColor so that ClientSlots.colorOf on the client reads the new
         // hex.
         SkillBuildNetwork.syncTo(player);
+        confirm(ctx, "Cor do slot " + slot + ": ", hex);
+        return 1;
+    }
+
+    private static int setAllColors(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        String raw = StringArgumentType.getString(ctx, "cor");
+        float[] color = SkillColors.parse(raw);
+        PlayerSkillSlots slots = PlayerSkillSlots.of(player);
+        // Same checks and order as setColor; nothing is written unless the colour is valid.
+        if (color == null) return rejectColor(ctx, raw);
+        if (slots == null) return 0;
+        String hex = SkillColors.toHex(color);
+        for (int slot = 1; slot <= PlayerSkillSlots.SLOT_COUNT; slot++) {
+            slots.setColor(slot, hex);
+        }
+        // One sync for every slot, after the last setColor.
+        SkillBuildNetwork.syncTo(player);
+        confirm(ctx, "Cor de todos os slots: ", hex);
+        return PlayerSkillSlots.SLOT_COUNT;
+    }
+
+    private static int rejectColor(CommandContext<CommandSourceStack> ctx, String raw) {
+        ctx.getSource().m_81352_(Component.m_237113_("Cor invalida: " + raw + ". Use "
+                + String.join(", ", SkillColors.names()) + " ou hex RRGGBB."));
+        return 0;
+    }
+
+    private static void confirm(CommandContext<CommandSourceStack> ctx, String prefix, String hex) {
         // nameOf maps the stored hex back to a preset name, so azul echoes as azul, while FF8000
         // matches no preset and echoes as #FF8000.
         String name = SkillColors.nameOf(hex);
-        ctx.getSource().m_288197_(() -> Component.m_237113_("Cor do slot " + slot + ": ")
+        ctx.getSource().m_288197_(() -> Component.m_237113_(prefix)
                 .m_7220_(Component.m_237113_(name != null ? name : "#" + hex).m_130940_(ChatFormatting.AQUA)), false);
-        return 1;
     }
 }
